The coupon list tests follow a stop through its toast, the tab counts and the server's data, but they never check that the coupon's row turns up under the stopped tab. The refused stop ends at the server's message, and nothing covers a user who backs out of the confirm dialog. A screen that files a coupon under the wrong tab, or stops one nobody confirmed, would pass. Please cover all three: the stopped coupon changes tabs, a refused one is found under the stopped tab, and backing out changes nothing. Existing checks must stay.

The header comment sums up how a stop is checked today: by its toast, by the tab counts after the reload, and by the stopped field in backend.db. None of those looks at the row itself. The same comment says the tests cover which rows each tab shows, so the stopped tab is the natural place to look once a coupon has been stopped, and that step is what I want to add.

The gap matters because the counts and the rows can disagree. Suppose the screen asks for the wrong status when the stopped tab is pressed. After a stop the label can still read the right number and the server can still hold "1" in the stopped field, while the list underneath shows something else. Toast, count and field all pass in that case, and a merchant looking for the coupon does not find it.

The refused stop has a similar hole. The test marks coupon 5 as stopped on the server while the dialog is open, presses OK, and finishes once the toast reads 该优惠券已停止. That shows the message arrives, but says nothing about whether the screen can still show the coupon where it now belongs. Pressing the stopped tab afterwards and expecting 午市立减5元 there closes the case from the user's side.

The third case is the confirm dialog itself. Both places that press the stop button go on to press btn_ok, so they exercise only the answer yes. A dialog that sent the stop on closing, or a stop button that sent it before asking, would not be caught there. Since the dialog exists to prevent an accidental stop, leaving it without OK deserves its own test.

For leaving the dialog I use cancel() on the Dialog, which is the platform's way of backing out. The layout probably has a cancel button too, but its id would still have to be checked, and cancel() needs no such knowledge. I assert that the dialog is showing before and not showing after, so the test cannot pass on a dialog that never opened.

Proving that nothing happened needs some care, because a stop request would be answered later and an assertion right after cancel() could run too early. So I go to the completed tab and back to the granting tab first. Each press probably triggers a fresh load, which gives a stray stop request time to take effect. Then I expect 发放中(2) and 已停止(1), and I compare the coupon's record in backend.db with its text from before the dialog. Comparing the whole record avoids assuming what the stopped field holds for a coupon that was never stopped.

Waiting for a tab has a trap of its own. In the refused case 午市立减5元 is probably still in the granting list when the stopped tab is pressed, so waiting only for that row could succeed on the old list before the new one arrives. The wait therefore takes two names, one that must be listed and one that must be absent. With 午市立减5元 listed and 新客立减10元 absent, the old granting list with both rows does not satisfy it, and neither does a reloaded granting list holding only 新客立减10元. Only the stopped list does.

Take a screen that shows the granting list again when the stopped tab is pressed after the refusal. Under the present lines the test reads 该优惠券已停止 and passes. Under the new lines the wait never finds 午市立减5元 without 新客立减10元, so it fails with a message naming both coupons. Take next a dialog that sends the stop when cancelled: no present test step cancels it, whereas the new test would see the row leave the granting tab, or the count move to 已停止(2), or the record change.

The successful move gets its own test with coupon 5 and does not lengthen the existing walk through the screen. It stops 午市立减5元, waits for 发放中(1), finds the coupon under the stopped tab without 新客立减10元, then returns to the granting tab and expects the reverse. Going back matters, because a granting tab that never dropped the stopped coupon would pass the first half. The stopped field is read at the end, so the rows and the server are checked against the same stop.

Pressing the stop button and picking up the latest dialog now happens in four tests, so I put it in one small helper that returns the dialog. The existing tests use it too, and their order stays the same: in the first the toast is still reset after the dialog is shown and before OK, and in the refused case the server record still changes between the dialog opening and OK. I considered giving the helper the OK press as well, but the refused and cancelled cases both need to act while the dialog is open.

The header comment has to change with this, since three ways is no longer the full account. It should name the tab that lists the coupon afterwards and state what closing the dialog without OK must leave alone. Apart from that only the assertFalse import is needed, and no expected text or value in the existing tests is altered.

@@ -3,12 +3,14 @@
  * the counts on the status tabs, which rows each tab shows, the intents that a row and its edit
  * button start, and stopping a coupon through its confirm dialog. Intents are taken with
  * getNextStartedActivity instead of being followed, so the list stays in front for the next click.
- * A stop is checked three ways: by its toast, by the tab counts after the reload, and by the
- * stopped field in backend.db.
+ * A stop is checked by its toast, by the tab counts after the reload, by the tab that lists the
+ * coupon afterwards, and by the stopped field in backend.db. A confirm dialog that is closed
+ * without OK must leave the counts, the rows and the coupon in backend.db as they were.
  */
 package selvania.wk.com.storeboxmerchant.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the stop button in the named coupon's row and returns the confirm dialog it shows. */
+    private static Dialog askToStop(CouponActivity coupons, String name) {
+        Marketing.row(coupons, R.id.coupon_name, name).findViewById(R.id.btn_stop_grant_coupon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a status tab and waits for its rows. The absent coupon tells the new list from the
+     * one shown before the press, which may hold the listed coupon as well.
+     */
+    private void openTab(CouponActivity coupons, int tab, String listed, String absent) {
+        coupons.findViewById(tab).performClick();
+        waitFor("a tab with " + listed + " and without " + absent,
+                () -> Marketing.row(coupons, R.id.coupon_name, listed) != null
+                        && Marketing.row(coupons, R.id.coupon_name, absent) == null);
+    }
+
     @Test
     public void listsByStatusStopsACouponAndOpensItsPages() {
         CouponActivity coupons = Marketing.open("优惠券", CouponActivity.class);
@@ -59,8 +78,7 @@
         assertEquals("修改新客立减10元", edit.getStringExtra("webTitle"));
         assertTrue(edit.getStringExtra("editUrl").endsWith("/Merchant/Coupons/modifycoupon/coupon_id/2"));
 
-        Marketing.row(coupons, R.id.coupon_name, "新客立减10元").findViewById(R.id.btn_stop_grant_coupon).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToStop(coupons, "新客立减10元");
         // The reset comes after the dialog is shown and before OK, so toast() reads the answer to
         // the stop request.
         ShadowToast.reset();
@@ -83,13 +101,46 @@
     public void stoppingACouponStoppedMeanwhileShowsTheServersMessage() {
         CouponActivity coupons = Marketing.open("优惠券", CouponActivity.class);
         waitFor("the coupon list", () -> Marketing.row(coupons, R.id.coupon_name, "午市立减5元") != null);
-        Marketing.row(coupons, R.id.coupon_name, "午市立减5元").findViewById(R.id.btn_stop_grant_coupon).performClick();
+        Dialog confirm = askToStop(coupons, "午市立减5元");
         // The coupon is marked stopped on the server after the dialog opened but before OK, so the
         // stop request is refused and the server's message is shown as the toast.
         backend.db.find("coupons", "id", "5").addProperty("stopped", "1");
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals("该优惠券已停止", toast());
+        // The refusal does not keep the coupon from being found where it now belongs.
+        openTab(coupons, R.id.grant_finish_coupon_tab, "午市立减5元", "新客立减10元");
+    }
+
+    @Test
+    public void aStoppedCouponMovesToTheStoppedTab() {
+        CouponActivity coupons = Marketing.open("优惠券", CouponActivity.class);
+        waitFor("the coupon list", () -> Marketing.row(coupons, R.id.coupon_name, "午市立减5元") != null);
+        askToStop(coupons, "午市立减5元").findViewById(R.id.btn_ok).performClick();
+        waitFor("the count without it", () -> "发放中(1)".equals(text(coupons, R.id.granting_coupon_tab)));
+
+        openTab(coupons, R.id.grant_finish_coupon_tab, "午市立减5元", "新客立减10元");
+        // Back on the granting tab only the other coupon is left.
+        openTab(coupons, R.id.granting_coupon_tab, "新客立减10元", "午市立减5元");
+        assertEquals("1", backend.db.find("coupons", "id", "5").get("stopped").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmDialogKeepsTheCouponGranting() {
+        CouponActivity coupons = Marketing.open("优惠券", CouponActivity.class);
+        waitFor("the coupon list", () -> Marketing.row(coupons, R.id.coupon_name, "午市立减5元") != null);
+        String before = backend.db.find("coupons", "id", "5").toString();
+        Dialog confirm = askToStop(coupons, "午市立减5元");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Going to another tab and back gives a stop request sent by mistake the time to show.
+        openTab(coupons, R.id.grant_complete_coupon_tab, "会员9折", "午市立减5元");
+        openTab(coupons, R.id.granting_coupon_tab, "午市立减5元", "会员9折");
+        assertEquals("发放中(2)", text(coupons, R.id.granting_coupon_tab));
+        assertEquals("已停止(1)", text(coupons, R.id.grant_finish_coupon_tab));
+        assertEquals(before, backend.db.find("coupons", "id", "5").toString());
     }
 
     @Test
